The courses host can forget or misreport the tab it was told to open on. If the host is destroyed and recreated from saved state before its view was ever built, the index passed to `setInitialIndex` is gone and it opens on the first tab. If the index lies outside the available tabs, the pager shows the nearest tab but no title is marked as selected. The requested tab should survive recreation, an index set on the new host should still win over a saved one, and the marked title should always match the page shown.

The tab to open on lives only in `initialIndex`, a plain property that starts at 0 and changes through `setInitialIndex`. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so the index belongs to one fragment instance. When the platform recreates the host from saved state, it builds a fresh instance and nobody is obliged to call `setInitialIndex` again. The new instance therefore starts at 0.

Much of the time this loss is hidden, because a `ViewPager` with an id saves its own current page with the view state and restores it after `onViewCreated`. That only helps once a view has existed. Suppose a caller sets index 1 on a host that is created but not yet displayed, and the process is then killed. There is no pager state to restore, so the recreated host runs `pager.currentItem = 0` and the request for tab 1 is lost. With the index in the host's own saved state, the new instance reads 1 back and opens there.

The second problem sits at the end of `onViewCreated`. The pager is given `initialIndex`, and then `select` is given the same raw value. `ViewPager` clamps an item outside its adapter's range, while `select` receives the number as it stands. With two tabs and an index of 5, the pager settles on page 1 and its listener calls `select(1)`. The next call is `select(5)`, which matches no title and so clears the mark that was just right. With -1 the pager stays on page 0, no page change is dispatched, and `select(-1)` again marks nothing.

I want the strip to follow the pager, so the closing call becomes `select(pager.currentItem)`. For 5 that is `select(1)`, for -1 it is `select(0)`, and for a valid index it is the same value as today. The call itself has to stay: opening on page 0 triggers no `onPageSelected`, so without it the first title would be unmarked in the most common case.

The alternative is to clamp inside `setInitialIndex`. I decide against it because the setter runs before the tabs exist, so it would need its own copy of their count, and a reader of `initialIndex` would get back a different number from the one that was set. The pager already applies the right rule, and asking it for the result keeps that rule in one place.

Restoring needs some care about precedence. A caller may create a new host, set its index and also give it an earlier instance's state, which is what a state-saving pager adapter does. If `onCreate` always took the saved value, it would overwrite a newer, explicit request. So the setter records that an index was chosen on this instance, and `onCreate` reads the saved one only when that has not happened. An explicit 0 counts as a choice too, which is why a flag is needed and a comparison with the default would not do. If the bundle lacks the key, as state saved by an earlier release would, `getInt` falls back to the current `initialIndex`.

I leave two things alone. `setInitialIndex` still does not move a pager that is already on screen, since the property describes where the host opens and not where it is. A page restored by the pager itself also still wins over the index, so a user who swiped to another tab comes back to that tab after a rotation. The restore goes through `onPageSelected` when the page differs, so the strip follows it.

Tests should pin down a host with index 1 that is recreated before it has a view and then opens on tab 1, and a host given both saved index 1 and an explicit 0 that opens on tab 0. For the strip, indices -1 and 5 should each leave exactly one title marked, the one for `pager.currentItem`, and indices 0 and 1 should behave as they do now.

@@ -20,21 +20,37 @@
  */
 class CoursesMainFragment : Fragment() {
 
-    /** The tab shown first when the host is (re)built. */
+    /**
+     * The tab shown first when the host is (re)built, unless the pager restores a page of its own. It is kept in
+     * the host's saved state; an index outside the tabs opens the nearest one.
+     */
     var initialIndex = 0
         private set
 
+    /** Whether [setInitialIndex] was called on this instance, so that a saved index must not replace its value. */
+    private var indexChosen = false
+
     fun setInitialIndex(index: Int) {
         initialIndex = index
+        indexChosen = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An index set on this instance is newer than the one an earlier instance saved.
+        if (savedInstanceState != null && !indexChosen) {
+            initialIndex = savedInstanceState.getInt(KEY_INITIAL_INDEX, initialIndex)
+        }
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
                 (f as? BaseFragment)?.refresh()
             }
         }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_INDEX, initialIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -62,7 +78,9 @@
             override fun onPageSelected(position: Int) = select(position)
         })
         pager.currentItem = initialIndex
-        select(initialIndex)
+        // The pager clamps an index outside the tabs, and reports no change when it opens on the first page:
+        // mark the title of the page it really shows.
+        select(pager.currentItem)
     }
 
     companion object {
@@ -70,5 +88,8 @@
         var systemClassAdPosition = 6
         @JvmField
         var specialClassAdPosition = 7
+
+        /** Where the host's saved state keeps [initialIndex]. */
+        private const val KEY_INITIAL_INDEX = "initial_index"
     }
 }
